When the finger lifts from a dragged card in StackedCardsView, the card jumps. A short drag snaps straight back to the rest position, and a long swipe makes the card vanish from under the finger while the next colour appears in its place. The user cannot see where the card went. We want the top card to glide on release, either back to rest or out of the view in the swipe direction before it joins the back of the stack. A new touch during that movement must work at once, and the swipe distance must stay as it is.

At the moment a release is handled in a single step. The `ACTION_UP` / `ACTION_CANCEL` branch compares `Math.abs(currentX)` with `threshold`, rotates `cardColors` if the value is larger, then clears `isDragging`, `currentX` and `currentY` and calls `invalidate`. The next draw therefore already shows the final state. Nothing is drawn between the last drag position and the rest position, and that is the whole cause of the jump.

Take a view 1000 px wide, so `threshold` is 300. A release with `currentX` at 200 fails the comparison, and the next frame draws the top card at offset 0, a jump of 200 px. A release with `currentX` at 350 passes it, so the colours turn from A,B,C,D,E into B,C,D,E,A, and the next frame shows B at rest where A was drawn 350 px to the right. In neither case does the user see the card travel.

The offsets are already fields that `onDraw` reads, so the natural solution is to keep changing those same fields for a short time after the finger lifts. A `ValueAnimator` running from 0 to 1 does this: each update interpolates `currentX` and `currentY` between the release point and a target, then invalidates. The alternative would be to animate properties of the view itself, but that would move the whole stack, because the cards are only shapes drawn on one canvas. A `ValueAnimator` also comes with the platform, so no dependency is needed.

`onDraw` needs one adjustment. It uses `currentX` and `currentY` for index 0 only while `isDragging` is true, and during the release the finger is gone, so that flag has to be false. I could add a second flag for the animation, but it isn't needed. For index 0 the rest expression `i * cardOffset / 4` is 0, and the offsets are also reset to 0 at the end of every release. Using the offsets for the top card unconditionally therefore gives the same picture at rest, and the condition shrinks to `i == 0`.

For a card that stays, the target is 0 on both axes. For a swiped card I keep the vertical offset and send the card sideways by one view width, with the sign of the release offset. A card whose rest position lies inside the view is fully outside after moving by that width, so I don't need the card's own size here. The finger can leave the view while dragging, so `currentX` may already be larger than the width. Taking the maximum of the width and the current distance prevents the card from travelling back towards the stack in that case.

With the same two inputs, the release now runs for 250 ms with a `DecelerateInterpolator`, which starts fast and so suits a card that has just been let go. Halfway through that time the interpolated fraction is 0.75. The card released at 200 is then at 50 and ends at 0 with the colours unchanged. The card released at 350 is at 837.5 and ends at 1000, and only then does A,B,C,D,E become B,C,D,E,A. A release at -350 mirrors this and ends at -1000.

The rotation has to wait for the end of the movement. If `cardColors` were rotated at release, index 0 would already be B, and B would fly out instead of A. For that reason the rotation and the reset move into one function, `finishRelease`, which the animator's end callback calls. The visible consequence is that a swipe takes effect 250 ms after the finger lifts instead of in the next frame, which is what the request describes.

A touch that arrives during those 250 ms needs care, since the drag and the animator would otherwise both write `currentX`. On `ACTION_DOWN` I call `end()` on a running animator before recording the new start point. That delivers the end callback immediately, so a pending swipe is completed and the offsets are 0 before the new drag begins. Ignoring touches until the animation finishes would be simpler, but it would swallow quick successive swipes. The reference must be null once the animation is over, because calling `end()` on a finished `ValueAnimator` starts it and ends it again, which would rotate the colours a second time. I also assign the field before `start()`, so that even an end callback delivered during `start()` leaves it null.

Small movements are the other special case. The move handler probably stores offsets below `touchSlop` without redrawing, so a slightly shaky tap can leave a few pixels in `currentX` that were never drawn. Animating from there would make the card twitch on a plain tap. When neither axis exceeds the slop and the release is not a swipe, I call `finishRelease(false)` directly, which resets and redraws as happens today. The swipe test comes first in the condition, because on a very narrow view 30% of the width could be smaller than the slop.

The view can also be detached while the card is still moving. I override `onDetachedFromWindow` and end the animator there too, so it doesn't keep invalidating a view that is gone, and a swipe that was already accepted still counts if the view is attached again.

Some things I leave alone deliberately. The comparison with `threshold` stays strict, so exactly 300 px on a 1000 px view is still no swipe, and a cancelled gesture is still judged by the same distance as a lifted finger. The cards behind the top one also keep their present behaviour and step up one level when the rotation happens. Moving them up gradually would be a sensible follow-up, but it means fractional depths in the drawing loop, and the request is about the dragged card.

A test should dispatch down, move and up events on a view of known size and draw it to a bitmap. It should check that a 350 px swipe still shows the first colour on top before the animation ends and the second colour afterwards, and that a 200 px drag keeps the first colour. The most valuable case is a new `ACTION_DOWN` in the middle of the exit: the colours must have rotated exactly once, and the new drag must start from offset 0. A tap within the slop should create no animator at all.

@@ -6,6 +6,9 @@
  */
 package com.lanrenia.baselib.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -15,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 
 class StackedCardsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,6 +55,11 @@
     private var currentX = 0f
     private var currentY = 0f
     private var isDragging = false
+    private val releaseDuration = 250L
+    /**
+     * Set only while the top card is moving after a release.
+     */
+    private var releaseAnimator: ValueAnimator? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onDraw(canvas: Canvas) {
@@ -67,9 +76,9 @@
             // 0.8.
             val scale = 1f - (i * cardScaleFactor)
             // At rest a card is shifted i*10 px right and i*40 px down, e.g. 40 and 160 for index
-            // 4; while dragging, the top card follows the finger offset instead.
-            val translateX = if (i == 0 && isDragging) currentX else i * cardOffset / 4
-            val translateY = if (i == 0 && isDragging) currentY else i * cardOffset
+            // 4; the top card follows the drag or release offset instead, which is 0 at rest.
+            val translateX = if (i == 0) currentX else i * cardOffset / 4
+            val translateY = if (i == 0) currentY else i * cardOffset
 
             canvas.save()
             canvas.translate(offsetX + translateX, offsetY + translateY)
@@ -104,9 +113,60 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        releaseAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the top card from its release point out of the view if [swiped], else back to rest.
+     */
+    private fun animateRelease(swiped: Boolean) {
+        val startX = currentX
+        val startY = currentY
+        // One view width takes the card out of sight; one dragged even further stays out there.
+        val exitDistance = maxOf(width.toFloat(), Math.abs(startX))
+        val endX = if (swiped) Math.copySign(exitDistance, startX) else 0f
+        val endY = if (swiped) startY else 0f
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = releaseDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            currentX = startX + (endX - startX) * it.animatedFraction
+            currentY = startY + (endY - startY) * it.animatedFraction
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishRelease(swiped)
+            }
+        })
+        // Assigned before the start, so that finishRelease always has the last word on the field.
+        releaseAnimator = animator
+        animator.start()
+    }
+
+    private fun finishRelease(swiped: Boolean) {
+        releaseAnimator = null
+        if (swiped) {
+            val firstColor = cardColors.first()
+            // For colours A,B,C,D,E this gives B,C,D,E,A.
+            val rotated = cardColors.drop(1) + firstColor
+            cardColors.clear()
+            cardColors.addAll(rotated)
+        }
+        // Clearing the offsets lets the next draw put every card at its rest position.
+        currentX = 0f
+        currentY = 0f
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Complete a running release first, so the new drag starts from rest.
+                releaseAnimator?.end()
                 initialX = event.x
                 initialY = event.y
                 isDragging = true
@@ -132,20 +192,15 @@
                 // Only horizontal travel counts: on a 1000 px wide view the card must move more
                 // than 300 px.
                 val threshold = width * 0.3f
-                // Swiped far enough: move the top card to the back
-                if (Math.abs(currentX) > threshold) {
-                    val firstColor = cardColors.first()
-                    // For colours A,B,C,D,E this gives B,C,D,E,A.
-                    val rotated = cardColors.drop(1) + firstColor
-                    cardColors.clear()
-                    cardColors.addAll(rotated)
+                // Swiped far enough: the top card moves to the back once it has left the view
+                val swiped = Math.abs(currentX) > threshold
+                isDragging = false
+                if (swiped || Math.abs(currentX) > touchSlop || Math.abs(currentY) > touchSlop) {
+                    animateRelease(swiped)
+                } else {
+                    // Within the touch slop, so reset without an animation.
+                    finishRelease(false)
                 }
-                // Clearing the drag state lets the next draw put every card back at its rest
-                // position.
-                isDragging = false
-                currentX = 0f
-                currentY = 0f
-                invalidate()
                 return true
             }
         }
